The loan score call sends an API-Version header, but the calls that produce figures and place orders cannot. Amount validation, activation info, offer calculation, retail calculation, schedule, redemption amount and the three order saves give the caller no way to say which version of the API they want. A loan flow therefore cannot move to a newer version of those endpoints. Let a caller state the version on any one of these calls, or settle it once for a whole flow so that figures and the saved order agree. Callers that state no version must send exactly what they send today.

The interface already knows that the server distinguishes API versions. The comment on `getLoanHistoryAndScoreInfo` says that API-Version is a non-null String there and that the header is always sent with whatever value the caller passes. The calls that follow in a loan flow have nothing like it. `calculateLoanOffer` takes a path and a `CalculateLoanOfferRequestModel`, `getRedemptionAmount` takes only its request model, and the save calls take only their payload.

This matters most where several calls describe the same loan. A flow calculates an offer, probably shows its schedule, and then saves an order built on those figures. If one of those endpoints changes its contract under a new version, the caller needs to request that version for every step. With the present signatures, the only remaining place to set the header is somewhere around the HTTP client, where it would affect every request instead of one flow.

So I want two things. Each calculation, activation and order-saving call should accept a version, and there should be a way to choose the version once and have all of those calls follow it. The first is the basic capability. The second is what stops a flow from calculating under one version and saving under another because somebody forgot an argument in one place.

For the per-call part I add a last parameter, `@Header("API-Version") apiVersion: String? = null`, to nine methods. Retrofit leaves a header out when its value is null, so a call that names no version produces the same request as now. Because the parameter comes last and has a default, existing Kotlin calls with one argument, or with a path and a model, still compile. The default is resolved on the Kotlin side before the proxy is invoked, so Retrofit sees an ordinary annotated parameter that may be null.

I considered copying the score call and making the version a required String. That would break every existing caller and force each of them to pick a value for endpoints that receive none today. A fixed header in the annotations would be worse, because it would change the requests of flows that never asked for it. Nullable with a null default is the only form here that leaves current traffic alone.

For the per-flow part I add an extension function, `withApiVersion`, which returns another `LoanService`. It is backed by a private class that delegates to the original service and overrides only the nine calls. Each override passes `apiVersion ?: flowVersion`, so a version named on the call still wins and a missing one is filled in. Because the result is itself a `LoanService`, code that accepts the interface can be handed a pinned one without learning a new type.

It is tempting to write `withApiVersion` as a method with a body inside the interface, but that does not suit Retrofit. The service is created through `retrofit.create(LoanService::class.java)`, and depending on the compiler's default-method mode, a Kotlin interface method with a body can reach the proxy as an abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. An extension function and a plain wrapper class stay outside the proxy altogether, so that question does not arise.

Take a call `calculateLoanOffer("Loan/Name", model)`. Under the present lines it posts the model to that path with no API-Version header, and there is no argument that could add one. Under the new lines the same call on the same service has `apiVersion` equal to null, so the header is still absent. Written as `calculateLoanOffer("Loan/Name", model, "2.0")`, it posts the same body to the same path with API-Version set to 2.0.

Now take `val pinned = service.withApiVersion("2.0")`. The call `pinned.calculateLoanOffer("Loan/Name", model)` reaches the wrapper with a null `apiVersion`, which becomes "2.0" before the real service is called. `pinned.saveLoanActivationOrder(order)` goes out with the same value, which is the agreement between figures and order that I am after. If one step passes "3.0" explicitly, that step alone sends 3.0. The original `service` is not modified and keeps sending no header.

There are a few edges to the wrapper. A pinned service cannot send one of the nine calls without the header, because an explicit null is treated the same as no argument. A caller that needs that should use the original service. Pinning an already pinned service works as one would expect: the outer wrapper passes a non-null version down, so the most recent choice wins. A blank string is not checked, which matches how the score call treats whatever it is given.

The score call itself stays as it is. Its version is required, so its caller has already made a decision, and silently replacing that value would be wrong. Delegation passes it straight through, and I say so in its comment, since a reader of `withApiVersion` could otherwise assume that it covers every header of that name. Lookup calls outside the nine are passed through in the same way, without a version.

I leave the paths, bodies and reply types of the nine calls alone. That means the version selects a contract on the server, but the reply is still read into the same DTO. If a later version changes the shape of a reply, the DTO has to follow separately. Whether each of these endpoints already honours API-Version also has to be checked against the server before a flow starts pinning one. Until then nobody passes a version and nothing changes on the wire.

Service instances come from a dependency-injection `factory` that calls `ServiceFactory.createLoanService(get())`, and that registration needs no change. A flow can pin the instance it receives. The one kind of code that would need attention is a hand-written class implementing `LoanService`, such as a test fake, because its overrides would need the extra parameter. Whether one exists still has to be checked.

Tests should run against a mock HTTP server and look at the recorded request. For each of the nine calls, a plain service without a version should send no API-Version header, and an explicit version should appear exactly once. Through a pinned service, the same nine should carry the pinned version, an explicit argument should override it, and `getLoanHistoryAndScoreInfo` should send its own value. Checking all nine on the pinned service is worthwhile, because an override missing from the wrapper would still compile and would quietly send no version.

@@ -5,6 +5,8 @@
  * to ServiceFactory.createLoanService. Each result comes as ResponseModel inside Retrofit's
  * Response, so an HTTP error status comes back as a Response to inspect, not an exception.
  * Transport failures still throw from the suspend call.
+ * The calculation, activation and order-saving calls can each carry an API-Version header, and
+ * withApiVersion settles one version for all of them across a flow.
  */
 package am.acba.data.services
 
@@ -67,7 +69,8 @@
 
     /**
      * API-Version is a non-null String here, so this header is always sent with whatever value the
-     * caller passes, and the reply is read as a plain String.
+     * caller passes, and the reply is read as a plain String. The caller has already chosen the
+     * version, so withApiVersion does not replace it.
      */
     @POST("Loan/GetLoanHistoryAndScoreInfo")
     suspend fun getLoanHistoryAndScoreInfo(
@@ -94,9 +97,15 @@
         @Body data: JsonObject,
     ): Response<ResponseModel<String>>
 
+    /**
+     * apiVersion is optional here and on the other calculation, activation and order-saving
+     * calls. Retrofit leaves out a header whose value is null, so a call that names no version
+     * sends no API-Version at all.
+     */
     @POST("Loan/ValidateConsumeLoanAmountWithData")
     suspend fun validateConsumeLoanAmountWithData(
         @Body data: JsonObject,
+        @Header("API-Version") apiVersion: String? = null,
     ): Response<ResponseModel<ConsumeLoanCalculationDto>>
 
     @POST("Loan/GetConsumeLoanOffer")
@@ -110,7 +119,8 @@
 
     @POST("Loan/GetLoanActivationOrderInfo")
     suspend fun getLoanActivationOrderInfo(
-        @Body data: JsonObject
+        @Body data: JsonObject,
+        @Header("API-Version") apiVersion: String? = null,
     ): Response<ResponseModel<LoanOfferActivationInfoDto>>
 
     /**
@@ -122,6 +132,7 @@
     suspend fun calculateLoanOffer(
         @Path(value = "path", encoded = true) path: String,
         @Body data: CalculateLoanOfferRequestModel,
+        @Header("API-Version") apiVersion: String? = null,
     ): Response<ResponseModel<LoanPreOrderInfoDto>>
 
     /**
@@ -131,6 +142,7 @@
     @POST("Loan/GetCalculateRetailLoanOffer")
     suspend fun calculateRetailLoanOffer(
         @Body data: CalculateLoanOfferRequestModel,
+        @Header("API-Version") apiVersion: String? = null,
     ): Response<ResponseModel<ConsumeLoanOfferDto>>
 
 
@@ -142,6 +154,7 @@
     suspend fun getOfferedLoanSchedule(
         @Path(value = "path", encoded = true) path: String,
         @Body data: CalculateLoanOfferRequestModel,
+        @Header("API-Version") apiVersion: String? = null,
     ): Response<ResponseModel<List<LoanSchedulerDto>>>
 
     /**
@@ -151,21 +164,25 @@
     @POST("Loan/SaveConsumeLoanSettlementOrder")
     suspend fun saveConsumeLoanSettlementOrder(
         @Body data: SaveGenericOrderRequestModel<SaveConsumeLoanOrderRequestModel>,
+        @Header("API-Version") apiVersion: String? = null,
     ): Response<ResponseModel<Long>>
 
     @POST("Loan/GetRedemptionAmountForConsumeLoan")
     suspend fun getRedemptionAmount(
         @Body data: GetRedemptionAmountRequestModel,
+        @Header("API-Version") apiVersion: String? = null,
     ): Response<ResponseModel<Double>>
 
     @POST("Loan/SaveAndApproveConsumeLoanApplicationOrder")
     suspend fun saveAndApproveConsumeLoanOrder(
         @Body data: SaveGenericOrderRequestModel<ConsumeLoanRequestModel>,
+        @Header("API-Version") apiVersion: String? = null,
     ): Response<ResponseModel<Long>>
 
     @POST("Loan/SaveLoanActivationOrder")
     suspend fun saveLoanActivationOrder(
-        @Body data: SaveLoanOrderRequestModel
+        @Body data: SaveLoanOrderRequestModel,
+        @Header("API-Version") apiVersion: String? = null,
     ): Response<ResponseModel<Long>>
 
     /**
@@ -179,3 +196,80 @@
     @POST("Loan/GetApplicationRefuseReasonTypes")
     suspend fun getLoanRefuseReasonTypes(): Response<ResponseModel<List<StringKeyValueDto>>>
 }
+
+/**
+ * Returns a LoanService that sends apiVersion on every calculation, activation and order-saving
+ * call, so the figures a flow shows and the order it saves come from one version of the API.
+ * A version passed to a single call still wins over this one. All other calls go through
+ * unchanged, and the receiver itself is not affected.
+ *
+ * This is an extension and not a member because Retrofit implements the interface with a proxy
+ * and expects an HTTP annotation on each of its methods.
+ */
+fun LoanService.withApiVersion(apiVersion: String): LoanService =
+    VersionedLoanService(this, apiVersion)
+
+/**
+ * Each call that takes an optional apiVersion needs an override here. Without one, delegation
+ * passes the null on and the request goes out with no version.
+ */
+private class VersionedLoanService(
+    private val service: LoanService,
+    private val flowVersion: String,
+) : LoanService by service {
+    override suspend fun validateConsumeLoanAmountWithData(
+        data: JsonObject,
+        apiVersion: String?,
+    ): Response<ResponseModel<ConsumeLoanCalculationDto>> =
+        service.validateConsumeLoanAmountWithData(data, apiVersion ?: flowVersion)
+
+    override suspend fun getLoanActivationOrderInfo(
+        data: JsonObject,
+        apiVersion: String?,
+    ): Response<ResponseModel<LoanOfferActivationInfoDto>> =
+        service.getLoanActivationOrderInfo(data, apiVersion ?: flowVersion)
+
+    override suspend fun calculateLoanOffer(
+        path: String,
+        data: CalculateLoanOfferRequestModel,
+        apiVersion: String?,
+    ): Response<ResponseModel<LoanPreOrderInfoDto>> =
+        service.calculateLoanOffer(path, data, apiVersion ?: flowVersion)
+
+    override suspend fun calculateRetailLoanOffer(
+        data: CalculateLoanOfferRequestModel,
+        apiVersion: String?,
+    ): Response<ResponseModel<ConsumeLoanOfferDto>> =
+        service.calculateRetailLoanOffer(data, apiVersion ?: flowVersion)
+
+    override suspend fun getOfferedLoanSchedule(
+        path: String,
+        data: CalculateLoanOfferRequestModel,
+        apiVersion: String?,
+    ): Response<ResponseModel<List<LoanSchedulerDto>>> =
+        service.getOfferedLoanSchedule(path, data, apiVersion ?: flowVersion)
+
+    override suspend fun saveConsumeLoanSettlementOrder(
+        data: SaveGenericOrderRequestModel<SaveConsumeLoanOrderRequestModel>,
+        apiVersion: String?,
+    ): Response<ResponseModel<Long>> =
+        service.saveConsumeLoanSettlementOrder(data, apiVersion ?: flowVersion)
+
+    override suspend fun getRedemptionAmount(
+        data: GetRedemptionAmountRequestModel,
+        apiVersion: String?,
+    ): Response<ResponseModel<Double>> =
+        service.getRedemptionAmount(data, apiVersion ?: flowVersion)
+
+    override suspend fun saveAndApproveConsumeLoanOrder(
+        data: SaveGenericOrderRequestModel<ConsumeLoanRequestModel>,
+        apiVersion: String?,
+    ): Response<ResponseModel<Long>> =
+        service.saveAndApproveConsumeLoanOrder(data, apiVersion ?: flowVersion)
+
+    override suspend fun saveLoanActivationOrder(
+        data: SaveLoanOrderRequestModel,
+        apiVersion: String?,
+    ): Response<ResponseModel<Long>> =
+        service.saveLoanActivationOrder(data, apiVersion ?: flowVersion)
+}
